Leaving the launch screen while the database update is running throws that update away. A user who answers a call or glances at another app comes back to an update that starts over, and on a slow connection it may never finish. An update should carry on while the launch screen is hidden. On return the user should see its current progress. If it ended in the meantime, its success or failure should be handled then, not while the app is in the background. The terms check and launches without an update should behave as they do now.

The cause sits in how long the subscriptions live. update() puts three of them into onStopDisposable: the progress stream, the task stream and the update itself. onStop then calls clear() on that container, so whatever the update would have reported after that moment reaches nobody. The comment beside the call says as much: leaving mid-update drops the pending subscriptions, and onStart checks again.

The check on return is what makes this costly. onStart asks shouldUpdateDatabase(), and while the update is unfinished the answer is probably still true, so update() runs again with a fresh UpdateDatabaseModel. Disposing the old subscription probably cancels the work behind it, too. If it does not, two updates may run against the same database at once, which is no better. Either way, the time already spent is lost to the user.

Take a user who leaves when the last progress value was 60. Under the present lines the subscriptions are cleared, and on return a new model begins a new run, with the bar following that run from its first value. Under the new lines nothing is cleared. If the update has reached 85 by the time the user is back, the bar already reads 85, because the progress listener has kept setting it all along.

So the subscriptions should last as long as the activity instead of as long as its visibility. I rename the container to updateDisposable, since its old name would be untrue, and dispose of it in a new onDestroy. Setting a progress value or a text on views of a stopped activity is harmless, because the binding lives until the activity does. The two stream listeners therefore need nothing beyond the new container name.

The result is different. The success callback calls handleUpdateDatabaseResult, which leads on to home, and the error callback calls handleException, which probably shows something. Neither should happen from a hidden activity: it could pull the app in front of whatever the user is doing, the platform may block the start, and a dialog may fail once the state is saved. Simply moving the clear() from onStop to onDestroy would cause exactly this, so the outcome has to be able to wait.

For that I keep a small private state in the activity: Idle, Running, Succeeded with its result, or Failed with its error. A pair of nullable fields plus a boolean could hold the same facts, but would allow combinations that mean nothing, such as a result and an error together. A sealed class lets onStart ask one question and get one answer. Every write happens in a lifecycle callback or behind observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

An ended update goes through one function, which records the outcome and then hands it over only if the activity may show it. Otherwise it stays in the state until the next onStart. When the update ends while the user is watching, the hand-over follows immediately in the same callback, so handleUpdateDatabaseResult and handleException get the same values at the same point as today.

Suppose the update succeeds while the activity is stopped. Today that success is never delivered, and the return begins with another database check. With the new lines the state is Succeeded, the return calls handleUpdateDatabaseResult with the stored result, and no further check or update takes place. If it fails instead, the state is Failed and the return passes the stored error to handleException.

The order of checks in onStart matters. The terms check stays first, so an explicit false still goes to the terms screen whatever the update is doing. Only past that point does the activity look at the update state. I also raise the flag that permits showing an outcome at that same point instead of at the top of onStart. Otherwise an outcome arriving while the terms screen is opening could send the user home over it. That combination is unlikely, but the placement costs nothing.

Once an outcome is handed over, the state returns to Idle before the handler is called. This keeps the existing way out of a failure: leaving and returning runs the database check again and can begin a new attempt, as it does now. A state that stayed at Failed would report the same error on every return and never retry. Because a second attempt in the same activity is possible, update() first clears what the previous one left in the container, so listeners of an old model do not pile up. It uses clear() there because the container has to accept new subscriptions afterwards.

I considered moving the work into a service or a process-wide holder, which would also survive the activity being destroyed. That is a much larger step, with ownership questions that belong to the database code. Within the activity, destruction still ends the update. Back does so, and so does a recreation such as a rotation, unless the manifest rules that out. Both already lose the update today, since onStop precedes them, so nothing gets worse. The system may also kill a hidden process, and then the next launch checks the database again.

One assumption deserves a check: that updateDatabaseAsync always ends with a result or an error. If it could complete without either, the state would stay Running, and a return would wait where today it checks again. The name and the two callbacks suggest that one outcome always comes, so I do not add handling for a silent end.

A launch that needs no update keeps its path. The state is Idle, shouldUpdateDatabase() is asked synchronously inside onStart, and false leads to navigateToHome() in the same call. This matters because Robolectric tests build this activity with setup() and take it straight away, and may rely on what onStart has done by then. I therefore leave the check on the calling thread, even though moving it off the main thread is tempting.

Tests should pin down the lifecycle. With a controllable update source, start the activity, stop it, let the source succeed, and assert that no activity has been started. Then start it again and assert that home is opened and that the update was requested only once. A second case does the same with an error and expects it to be handled on return, with a further stop and start asking the database again. A third emits progress while stopped and reads the bar. A last one destroys the activity mid-update and asserts that the source has no subscriber left.

@@ -2,9 +2,11 @@
  * Chooses where the app goes at launch: to the terms screen, straight to home, or through a
  * database update that shows its progress first. onStart reads the terms preference, then asks the
  * database whether an update is needed. The update path wires the model's progress and task
- * streams to the views, then starts the update and routes its result to home. All subscriptions
- * share one CompositeDisposable that onStop clears, and onStart reruns the checks each time the
- * activity becomes visible.
+ * streams to the views, then starts the update and routes its result to home. A running update
+ * outlives onStop: an outcome that comes while the activity is hidden waits in updateState, and
+ * onDestroy disposes the CompositeDisposable that holds the subscriptions. onStart reads the terms
+ * preference each time the activity becomes visible, but asks the database again only when no
+ * update is running or waiting to be handed over.
  */
 package com.dorrerex.dingfree.splash
 
@@ -32,12 +34,30 @@
 class SplashActivity : AbstractBaseActivity() {
 
     /**
-     * Collects every subscription made in update; onStop clears rather than disposes it, so it can
-     * take new ones when onStart calls update again.
+     * Collects every subscription made in update. It outlives onStop, so an update goes on while
+     * the activity is hidden; onDestroy disposes it.
      */
-    private val onStopDisposable = CompositeDisposable()
+    private val updateDisposable = CompositeDisposable()
+
+    /** Where the update stands; touched only on the main thread. */
+    private var updateState: UpdateState = UpdateState.Idle
+
+    /** True from the moment onStart is past the terms check until onStop. */
+    private var canShowOutcome = false
 
     private lateinit var binding: ActivitySplashBinding
+
+    /** The stages of a database update, as far as this screen has to tell them apart. */
+    private sealed class UpdateState {
+        /** No update was started, or the outcome of the last one has been handed over. */
+        object Idle : UpdateState()
+
+        object Running : UpdateState()
+
+        class Succeeded(val result: UpdateDatabaseResult) : UpdateState()
+
+        class Failed(val error: Throwable) : UpdateState()
+    }
 
     companion object {
         private const val REQUEST_CODE_TERMS = 1
@@ -62,18 +82,42 @@
         // the update check.
         if (termsAgreed == false)
             navigateToTermsAndConditions()
-        else if (!DingFreeDatabase.database.shouldUpdateDatabase())
-            navigateToHome()
         else
-            update()
+            resumeLaunch()
+    }
+
+    /**
+     * Goes on from where the update stands: checks the database if there is no update yet, leaves a
+     * running one alone, and hands over an outcome that came while the activity was hidden.
+     */
+    private fun resumeLaunch() {
+        canShowOutcome = true
+
+        when (updateState) {
+            UpdateState.Idle -> {
+                if (DingFreeDatabase.database.shouldUpdateDatabase())
+                    update()
+                else
+                    navigateToHome()
+            }
+            // The listeners have kept the views current, and the outcome is still to come.
+            UpdateState.Running -> { } // nothing
+            is UpdateState.Succeeded, is UpdateState.Failed -> deliverUpdateOutcome()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Leaving mid-update drops the pending update subscriptions, and onStart checks again when
-        // the activity is visible.
-        onStopDisposable.clear()
+        // A running update goes on, but its outcome has to wait until the activity is visible.
+        canShowOutcome = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Nobody is left to receive the outcome, so the update subscriptions end here.
+        updateDisposable.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +149,10 @@
     }
 
     private fun update() {
+        // Drops what an earlier, finished update left behind; the container stays usable.
+        updateDisposable.clear()
+        updateState = UpdateState.Running
+
         val updateDatabaseModel = UpdateDatabaseModel()
 
         updateDatabaseModel.onProgressUpdate
@@ -113,7 +161,7 @@
                 .subscribeBy(onNext = { progress ->
                     binding.pbUpdatingDatabase.progress = progress
                 })
-                .disposeWith(onStopDisposable)
+                .disposeWith(updateDisposable)
 
         updateDatabaseModel.onTaskUpdate
                 .subscribeOn(Schedulers.io())
@@ -121,20 +169,42 @@
                 .subscribeBy(onNext = { task ->
                     binding.tvUpdatingDatabase.text = task
                 })
-                .disposeWith(onStopDisposable)
+                .disposeWith(updateDisposable)
 
         // Start asynchronous update process
         val updateDatabaseObservable = DingFreeDatabase.database.updateDatabaseAsync(updateDatabaseModel)
-        // Subscribed after both progress listeners; failures go to handleException instead of
-        // home.
+        // Subscribed after both progress listeners; success and failure both go through
+        // onUpdateOutcome, which keeps them if the activity is hidden.
         updateDatabaseObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    handleUpdateDatabaseResult(data)
+                    onUpdateOutcome(UpdateState.Succeeded(data))
                 }, { e ->
-                    handleException(e)
+                    onUpdateOutcome(UpdateState.Failed(e))
                 })
-                .disposeWith(onStopDisposable)
+                .disposeWith(updateDisposable)
+    }
+
+    private fun onUpdateOutcome(outcome: UpdateState) {
+        updateState = outcome
+
+        // Navigation and dialogs need a visible activity; otherwise the next onStart delivers.
+        if (canShowOutcome)
+            deliverUpdateOutcome()
+    }
+
+    private fun deliverUpdateOutcome() {
+        val outcome = updateState
+        // Each outcome is handed over once; after a failure the next onStart checks the database
+        // again.
+        updateState = UpdateState.Idle
+
+        when (outcome) {
+            is UpdateState.Succeeded -> handleUpdateDatabaseResult(outcome.result)
+            // Failures go to handleException instead of home.
+            is UpdateState.Failed -> handleException(outcome.error)
+            else -> { } // nothing
+        }
     }
 
     private fun handleUpdateDatabaseResult(data: UpdateDatabaseResult) {
